Every row in the received-payments list always shows its amount, so anyone glancing at the screen can read all the figures. Screens using this list should be able to hide the amounts and bring them back while the list is on display, with customer name, time and payment type still readable. Amounts stay visible unless a screen asks otherwise, and existing callers keep working unchanged.

Today getView puts model.getPayamount() straight into tv_item_money for every row, and nothing in the adapter lets a screen influence that. A screen that wants the figures out of sight for a moment would have to alter the records in listData or dig into the row views from outside. The first damages real data for a display concern, and the second does not survive recycling, because the next bind writes the amount back. The adapter is what decides the text of a row, so the choice belongs here.

I add a boolean that is false by default, a setter and a getter. The constructor keeps its two arguments, so StoreReciverMoneyActivity, which builds the adapter from a context and a list, compiles as before and shows the same rows. I prefer a setter to another constructor argument because the state has to change while the list is displayed, and rebuilding the adapter for each toggle would probably lose the scroll position. The getter lets a toggle button flip the current value without keeping its own copy of it.

For the hidden state I write a fixed text of four asterisks rather than making tv_item_money invisible. The row then clearly says that an amount exists but is concealed, and the view keeps its visibility, so there is no second property to restore when a row is reused. The mask has the same length for every record, since one asterisk per character would still give away how large a payment is. With a payamount of "1280.00", the present code shows "1280.00" in every case. With the new code it still shows "1280.00" by default, "****" once hiding is on, and "1280.00" again after it is switched off. A payamount of "5.00" also becomes "****", so the two rows cannot be told apart by their amounts.

Recycling is the case to be careful with. Both branches set the text of tv_item_money, so a row that was bound while amounts were hidden gets its real figure on the next bind, and the other way round. Rows already on screen are not rebound just because a field changes, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which avoids a pointless refresh. Like any call that refreshes a list, it has to come from the UI thread, and I say so in its comment. The records themselves are never touched, so anything that reads listData still gets true amounts.

A test should bind a row with the default setting and expect the model's amount, then hide amounts, pass the same view back as convertView and expect the mask, then show them again and expect the original amount. It should also check that name, date and detail texts are the same in both states, and that a registered observer is notified once for a real change and not at all when the same value is set twice.

@@ -23,12 +23,34 @@
      * Must be non-null: getCount and getItem call it directly.
      */
     private List<ReciverMoneyListModel> listData;
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed so that it
+     * gives no hint of how large the payment is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountHidden = false;
 
     public ReciverMoneyAdapter(Context context, List<ReciverMoneyListModel> listData) {
         this.context = context;
         this.listData = listData;
 
 
+    }
+
+    /**
+     * Hides or shows the amounts of all rows; they are shown by default. Only the display
+     * changes, the records keep their amounts. Call it on the UI thread, as it refreshes the list.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     @Override
@@ -64,7 +86,12 @@
 
         }
         hodler.tv_item_name.setText(model.getCustomername());
-        hodler.tv_item_money.setText(model.getPayamount());
+        // Both branches set the text, so a recycled row never keeps the other state.
+        if (amountHidden) {
+            hodler.tv_item_money.setText(HIDDEN_AMOUNT);
+        } else {
+            hodler.tv_item_money.setText(model.getPayamount());
+        }
         hodler.tv_item_date.setText(model.getPaytime());
         // The payment type is shown after a fixed label prefix.
         hodler.tv_item_detail.setText("收款：" +model.getPaytype());
